When a pharmacy questionnaire goes wrong, the breadcrumbs do not show how far it got. They do not say how many products were loaded, which product is on screen, or how many are filled, deleted or still open. Several paths also stop silently: a save, a removal or the end of a deletion with nothing selected leaves no trace. Success without any loaded product looks the same as a finished questionnaire.

Breadcrumbs should make each of these cases recognisable. New entries must not reveal which medicine is involved, and what the customer sees must stay the same.

All breadcrumbs here go through logMessage, which adds the "pharmacy: " prefix and passes the text to Logs. The problem is what reaches it. advanceToNextProduct, which either shows a product or ends the flow, writes no breadcrumb on either route, and neither does the code that fills the product map. Anyone reading a trail sees events with no indication of which product they concern or how many were still waiting.

The second gap is the silent returns. In onSave, launchRemoval and completeDeletion, the expression selectedProduct ?: return gives up when nothing is selected. For a tracker that would be harmless, but here the return means that the requested step did not happen. In completeDeletion it means that no open product remains and yet no result is published, so the flow simply stops. I want a breadcrumb on each of these three paths.

launchRemoval deserves extra care, because its loading flag is cleared only after the use case returns. If it gives up before launching the coroutine, a flag that requestDelete has set stays on. I do not clear it there, because that would change behaviour, and the task is about diagnostics. Instead, the breadcrumb records the flag's value, so a dialog that keeps loading can be traced to this return.

The same method has a less obvious case. It captures the product before the suspension, but the selection can in principle move while the use case is running. Anything that reads the current selection afterwards would then concern a different product. I compare the current reference with the captured retailerProductId once the use case is back, and write a breadcrumb only if they differ. Normal removals therefore gain just one entry from this method itself, which says that the removal has started.

For the common part I prefer one private helper, logProgress, to composing a status text at each call. It appends the position of the selected product, the size of the map, and the counts of FILLED, DELETED and NONE entries. It then hands the result to logMessage, so the prefix and the destination are the same as for every other breadcrumb. The breadcrumbs about loading use logMessage directly, because no product is selected yet and every entry is still open.

The simplest way to identify a product would be its retailerProductId or description. I avoid both, since either one says which medicine a customer is buying, and a breadcrumb is the wrong place for that. A position together with the status counts is enough to follow the flow. If the selected reference is missing or is not a key of the map, the position reads "none", which is itself the clue for the silent returns.

Take three products where the first is FILLED and the second has just been put on screen. Under the present lines the content state changes and no breadcrumb records it. Under the new lines the trail contains "pharmacy: next product shown [product 2 of 3, filled 1, deleted 0, open 2]". The call has to come after the assignment to the content state, because an earlier call would report the position of the previous product.

The finishing branch needs two different messages. As its comment says, the map is empty before loading, and onSelectionChanged then lands in the same branch and publishes Success. Today that case and a completed questionnaire are equally silent. With the new lines, an empty map gives "reporting success without any loaded product [product none of 0, filled 0, deleted 0, open 0]" after the prefix. A finished questionnaire gives "reporting success, no open product left" with its real counts. Whether Success is the right result for an empty map is a separate question, and I leave the result as it is.

Loading hides one more fact: items are keyed by retailerProductId, so repeated ids collapse into a single entry. With three items of which two share an id, the map holds two entries, and nothing records the difference at present. I log "questionnaire loaded with 3 items" followed by "items dropped because of a repeated product id: 1", and leave out the second message when every id is distinct. I use count() for the items because it works on any iterable type, although the property is probably a list.

Behaviour around the new breadcrumbs has to stay put. Each elvis return becomes an explicit null check that logs and then returns, so the same inputs still leave the method at the same point. In onSave the submit is still tracked before the product is resolved. The pharmacy form composable calls handleProductAction with DELETE_REQUEST, and since no public signature changes, that call compiles as before. The cost is a few passes over a map the size of the basket's pharmacy items, which is negligible next to showing a WebView.

Existing breadcrumb texts stay as they are, in case someone searches for them. I considered adding the progress suffix inside logMessage so that every entry would carry it. That would alter all of those texts and repeat the counts on pairs of messages written immediately after one another, such as the received and mapped ones. Calling logProgress only where the flow moves or gives up keeps the trail readable.

A test should pin down the suffix for a selected product in the middle of the map and for no selection at all, because the shift from a zero-based index to a one-based position is easy to get wrong. It should also cover the empty map, a repeated id, a save with nothing selected, and a removal during which the selection moves. In each case the published result and the content state should be asserted along with the breadcrumb, to show that only the diagnostics differ. Breadcrumbs go through Logs directly, so it still has to be checked how a unit test can capture them. It is also worth asserting that no new entry contains a product's id or description.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Records a breadcrumb followed by where the questionnaire stands, for example
+     * "next product shown [product 2 of 3, filled 1, deleted 0, open 2]". Products appear only by
+     * position and status, because the id or description of a pharmacy product would reveal which
+     * medicine the customer is buying. The position is "none" when nothing is selected or when the
+     * selected reference is not a key of productsById.
+     */
+    private fun logProgress(message: String) {
+        val selectedId = selectedProductId
+        val index = productsById.keys.indexOfFirst { it == selectedId }
+        val position = if (index >= 0) "${index + 1}" else "none"
+        val entries = productsById.values
+        val filledCount = entries.count { it.status == ProductStatus.FILLED }
+        val deletedCount = entries.count { it.status == ProductStatus.DELETED }
+        val openCount = entries.count { it.status == ProductStatus.NONE }
+        logMessage(
+            "$message [product $position of ${entries.size}, " +
+                "filled $filledCount, deleted $deletedCount, open $openCount]",
+        )
+    }
+
+    /**
      * Set only by setQuestionnaireData. It is read only when building WaitingForIntegrate, which
      * needs a NONE entry in productsById, and that map is empty until the same method fills it.
      */
@@ -211,6 +232,13 @@
         // with null arguments and publishes Success. Before loading the map is empty, so
         // onSelectionChanged also lands here.
         if (nextUnprocessedItem == null) {
+            // An empty map also ends in Success, so the breadcrumb tells that case apart from a
+            // finished questionnaire.
+            if (productsById.isEmpty()) {
+                logProgress("reporting success without any loaded product")
+            } else {
+                logProgress("reporting success, no open product left")
+            }
             trackDeleteDialogShown()
             pharmacyQuestionnaireMetricsHelper.logError(null, null)
             _resultState.value = EventState(CheckoutResult.Success())
@@ -227,6 +255,7 @@
             url = url,
             baseUrl = baseUrl,
         )
+        logProgress("next product shown")
         // Runs after the state update, so its selectedProduct lookup finds the newly shown product
         // rather than the previous one.
         trackAnswerSaved()
@@ -275,6 +304,13 @@
                     status = ProductStatus.NONE,
                 )
             }
+        val itemCount = data.items.count()
+        logMessage("questionnaire loaded with $itemCount items")
+        // The map is smaller than the item list only if some items share a retailerProductId.
+        val droppedCount = itemCount - productsById.size
+        if (droppedCount > 0) {
+            logMessage("items dropped because of a repeated product id: $droppedCount")
+        }
         advanceToNextProduct()
     }
 
@@ -330,7 +366,12 @@
 
         if (remainingItems == 0) {
             // No more items to process - report the result
-            val lastProduct = selectedProduct ?: return
+            val lastProduct = selectedProduct
+            if (lastProduct == null) {
+                logProgress("deletion completed with no product selected, no result published")
+                return
+            }
+            logProgress("reporting success after deleting the last open product")
             pharmacyQuestionnaireMetricsHelper.logError(null, null)
             _resultState.value = EventState(
                 CheckoutResult.Success(
@@ -423,7 +464,11 @@
      */
     private fun onSave() {
         trackSaveStarted()
-        val product = selectedProduct ?: return
+        val product = selectedProduct
+        if (product == null) {
+            logProgress("save ignored, no product selected")
+            return
+        }
         _contentState.value = ProductIntegrationState.Saved(
             productReference = product.retailerProductId,
             title = contentMapper.formatSummary(product.description, productsById),
@@ -435,7 +480,15 @@
      * the third argument.
      */
     private fun launchRemoval() {
-        val product = selectedProduct ?: return
+        val product = selectedProduct
+        if (product == null) {
+            // A loading flag set by requestDelete stays on when this returns, so its value is
+            // recorded too.
+            val isLoading = _dialogState.value.isLoading
+            logProgress("removal skipped, no product selected, dialog loading: $isLoading")
+            return
+        }
+        logProgress("removal started")
         viewModelScope.launch {
             val result = removePharmacyProductFromBasketUseCase.invoke(
                 product.retailerProductId,
@@ -444,6 +497,11 @@
             ) as RemovalResult
             // Cleared before branching, so the dialog's loading flag is reset on every outcome.
             _dialogState.update { it.copy(isLoading = false) }
+            // The code below reads the current selection, which may no longer be the product that
+            // was captured before the suspension.
+            if (selectedProductId != product.retailerProductId) {
+                logProgress("selection changed while the removal was running")
+            }
             when (result) {
                 RemovalResult.Success -> {
                     logMessage("product removed successfully")
